Pages in the tab pager are tied to their position, not to the tag they show. When the tag list is reordered, or a tag is added or dropped, an existing page stays at its old slot and shows one tag's posts where another tag now belongs. The same happens when the screen is recreated with a different list. Each page should stay with its tag: it moves when the tag moves, goes away when the tag goes, and is never reused for another tag. Lists that repeat a tag name must keep working, with a separate page for each entry.

The adapter builds a page from `navTags.get(position)`, so a new fragment always gets the right tag. The trouble is what happens to a fragment that already exists. `FragmentPagerAdapter` asks `getItem` only when the fragment manager holds nothing under the page's id, and that id is by default the position itself. The class also leaves `getItemPosition` at its default, which tells the pager that no page ever moves. A page is therefore bound to a slot, while the list behind the slot can change.

Take tags named "a" and "b" with both pages created, then swap them to "b", "a". Today position 0 still has id 0, the fragment manager finds the fragment built for "a", and `getItem` is not consulted. Slot 0 now belongs to "b" but shows the posts of "a". Announcing the change to the pager does not help, because every page reports itself as unchanged. The class comment says no pager state is saved, but the fragment manager saves its own fragments, so recreating the screen with a different list leads to the same mismatch.

The cure is to derive the id from the tag. The field I can rely on is `name`, and a tag with the same name is probably the same tag to the user. I take the hash of the name as the upper 32 bits of the id and use the lower bits to count earlier entries with the same hash. With "a" and "b" the ids are 416611827712 and 420906795008, and after the swap each tag still has its own number. Position 0 then asks for the id of "b" and gets the fragment of "b".

The counter matters because a bare hash would be a regression. With the list "a", "a" today's ids are 0 and 1, so there are two pages. A plain hash would give both entries one id and make them share a single fragment. With the counter they get 416611827712 and 416611827713. It covers two different names that happen to hash alike in the same way. Entries of that kind are told apart only by their order among themselves, which I accept. A null name goes through `String.valueOf`, so it gets an id like any other.

Stable ids alone fix recreation but not a live change, since the pager also has to learn where a page went. For that I need to know which id a fragment was created under. Reading it back from the fragment's arguments would rest on how `RecommendFragment` stores them, so I record the id in a map when the page is instantiated and drop it when the page is destroyed. `getItemPosition` then looks for that id in the current list and answers `POSITION_NONE` when it is gone.

Always answering `POSITION_NONE` would be shorter, but it would tear down and reattach every page on each refresh, even when nothing moved. Numbering tags with a running counter held in the adapter is no better, because the numbers would not survive recreation, where the match by id is needed most.

Callers will notice one thing: if the selected tag moves, the selection moves with it. `HomeTabFragment` asks the adapter for its current fragment, and that should now be the one belonging to the selected tag. A dropped tag's fragment is detached but stays in the fragment manager, so it can come back if the tag returns. After recreation, a fragment whose tag has vanished is simply not claimed by any page; that case still has to be checked on a device. State saved under position ids will not match the new ids, so those pages are built afresh once.

A test should pin down that ids follow the names through a swap, that a repeated name yields distinct ids, and that `getItemPosition` gives the new index after a move and `POSITION_NONE` after removal. A test that recreates the host with a reordered list would guard the original mismatch.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home ViewPager one RecommendFragment per NavigatorTag and remembers which one is
  * primary, so HomeTabFragment can refresh it. No pager state is saved, and state restore tolerates
- * failures.
+ * failures. A page is identified by its tag, not by its position, so it follows the tag when the
+ * list changes.
  */
 package cn.galbelor.zuiyouLite.ui.home;
 
@@ -15,12 +16,16 @@
 import cn.galbelor.zuiyouLite.ui.recommend.RecommendFragment;
 import cn.galbelor.zuiyouLite.util.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabPagerAdapter extends FragmentPagerAdapter {
 
     private List<NavigatorTag> navTags;
     private Fragment currentFragment;
+    // The id each live page was instantiated under, needed to find it again in a changed list.
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public HomeTabPagerAdapter(FragmentManager fm, List<NavigatorTag> navTagList) {
         super(fm);
@@ -35,6 +40,48 @@
             return null;
         }
         return RecommendFragment.newInstance(navTags.get(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The name tells tags apart. Tags whose names hash alike, repeated names included, are
+        // numbered in list order so that no two pages share an id.
+        int hash = nameHash(position);
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (nameHash(i) == hash) {
+                repeat++;
+            }
+        }
+        return ((long) hash << 32) | repeat;
+    }
+
+    private int nameHash(int position) {
+        return String.valueOf(navTags.get(position).name).hashCode();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        for (int i = 0; id != null && i < getCount(); i++) {
+            if (id == getItemId(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
